The offline package list can only refresh a row as a whole. While a map downloads, only the progress bar and the action label move, yet showing a new percentage means binding the version and every other text again, and the default change animation can make the row flicker. We want the screen to be able to refresh just the download progress of one package, cheaply enough for every progress step. Rows must end up with the same labels and bar values as today, unchanged values should not be written again, and ordinary full refreshes must keep working.

The adapter has one way to draw a row, the two-argument `convert`. It fills in texts such as the version, then sets the progress bar, then picks the action label from `dowloading`. During a download only the last two parts follow `item.progress`, but nothing separates them from the rest. Anyone who wants a new percentage on screen has to ask for the whole row again.

The cost is more than some repeated comparisons. A change notification without a payload lets RecyclerView's default item animator cross-fade two view holders for the row, which looks like flicker when it happens at every progress step. A notification with a payload lets the animator keep the same view holder, so the bar and the label simply move. Today such a notification would not help, because the three-argument `convert` in `BaseQuickAdapter` does nothing unless a subclass overrides it.

The status code also does more work than it needs. The label is set unconditionally through `helper.setText`, although the version text just above is written only when it differs. The bar has a subtler problem. It is first aligned with `item.progress`, and the "已更新" branch then forces it to 100. For a package whose update file is in place and whose `progress` is 0, every bind of a view already at 100 sets the bar to 0 and then back to 100.

I move the bar and label code into a private `bindProgress`, which the full `convert` calls at its end and the payload `convert` calls on its own. Both paths then share one set of rules, so a partial refresh cannot show a label that a full one would not. Inside it, the `when` becomes an expression that yields the label, and a local `progress` starts from `item.progress.toInt()` and becomes 100 only in the "已更新" branch. The views are touched once, after both values are settled, and only if they differ.

The alternative is to leave the adapter alone and have the screen look up the visible view holder and write to its views. That would copy the label rules into the screen, and it would miss rows that are attached or recycled at the wrong moment. Turning off change animations on the list would hide the flicker but keep the full bind, and it would affect every other change too. A payload is the mechanism RecyclerView provides for exactly this case.

For the caller I add `refreshProgress`, which takes the `OfflineMap` rather than a position. It finds the record with `data.indexOf` and adds `headerLayoutCount`, because adapter positions include a header view and indexes in `data` do not. A record that is no longer in the list gives -1, and the call then does nothing, which is right for a download that outlives its row. The lookup relies on the equality of `OfflineMap`, and the bind reads the record held in the list. The caller therefore has to update that same record before calling, and it has to call on the main thread. I say in the comment that the values are read from the list.

Take a running download with `progress` at 42.5. The full bind gives a bar value of 42 and, in a locale with a decimal point, the label "42.5%", and the new code gives the same two values. If the next step is 42.503, the pattern `#.##` still formats it as "42.5%". The present lines set that text again, while the new lines write neither view. For the updated package with `progress` 0 and a bar already at 100, the present lines write 0 and then 100, and the new lines write nothing.

`MapOfflinePackagesFragment` creates the adapter with the no-argument constructor, and that keeps working. The fragment gains nothing until its progress callback uses `refreshProgress`, and I still have to check how that callback refreshes rows now. When a download ends, the version and other fields may change as well, so that step should stay a full refresh. Payloads other than mine still go to `super.convert` and otherwise have no effect, as today.

A test should bind one record for each status and check the label and bar value through both paths. It should include the "已更新" case with a low `progress`, and the case where the update file is missing and the label is "下载". It should also check that `refreshProgress` notifies the right position when a header is present, that the version text is left alone by a partial bind, and that an unknown record triggers no notification.

@@ -3,6 +3,7 @@
  * action label. A text view is written only when its content differs from what it already shows.
  * The label depends first on dowloading compared with StatusCodes running and finished. Otherwise
  * it depends on new_version against version and on whether the update file exists on disk.
+ * The progress bar and the label can also be refreshed alone, without binding the rest of the row.
  */
 package com.dravivia.module_map.adapter
 
@@ -23,6 +24,30 @@
      * Used only for the percentage shown while a download is running.
      */
     private val decimalFormat = DecimalFormat("#.##")
+
+    companion object {
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
+
+    /**
+     * Refreshes only the progress bar and the action label of the row for [item], reading the
+     * values from the record in the list. Does nothing when [item] is not in the list. Changes to
+     * the name, date or version still need a full refresh of the row.
+     */
+    fun refreshProgress(item: OfflineMap) {
+        val index = data.indexOf(item)
+        if (index >= 0) {
+            // Adapter positions count the header view, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_PROGRESS)
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: OfflineMap, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(helper, item)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: OfflineMap) {
         val tvDate = helper.getView<TextView>(R.id.tvDate)
@@ -48,34 +73,39 @@
             tvVer.text = "版本：V${ver}"
         }
 
-        val progressBar = helper.getView<ProgressBar>(R.id.progressBar)
-        if (progressBar.progress != item.progress.toInt()) {
-            progressBar.progress = item.progress.toInt()
-        }
+        bindProgress(helper, item)
+    }
 
-        when (item.dowloading) {
-            StatusCodes.instance.running -> {
-                helper.setText(R.id.tvProgress, "${decimalFormat.format(item.progress)}%")
-            }
-            StatusCodes.instance.finished -> {
-                helper.setText(R.id.tvProgress, "继续")
-            }
+    private fun bindProgress(helper: BaseViewHolder, item: OfflineMap) {
+        var progress = item.progress.toInt()
+        val label = when (item.dowloading) {
+            StatusCodes.instance.running -> "${decimalFormat.format(item.progress)}%"
+            StatusCodes.instance.finished -> "继续"
             else -> {
 
                 // A newer version available takes priority over the other idle labels.
                 if(item.new_version>item.version){
-                    helper.setText(R.id.tvProgress, "更新")
+                    "更新"
                 }else if(item.new_version==item.version && !StringUtils.isEmpty(item.path) && !StringUtils.isEmpty(item.new_ver_path)
                     && File(item.new_ver_path).exists()){
-                        helper.setText(R.id.tvProgress, "已更新")
-                        progressBar.progress=100
+                        progress = 100
+                        "已更新"
                 }
                 else{
                     // For example, when new_ver_path is set but the file is gone, the label falls
                     // back to "下载".
-                    helper.setText(R.id.tvProgress, "下载")
+                    "下载"
                 }
             }
+        }
+
+        val progressBar = helper.getView<ProgressBar>(R.id.progressBar)
+        if (progressBar.progress != progress) {
+            progressBar.progress = progress
+        }
+        val tvProgress = helper.getView<TextView>(R.id.tvProgress)
+        if (tvProgress.text != label) {
+            tvProgress.text = label
         }
     }
 
